Opening a link is hard to follow because the steps for the app store scheme bury the order of attempts. The assembly of the web page address sits in the middle of the launch sequence, and it copies the whole query into a map, then into a second one, only to leave out the id. Please make the order of attempts readable at a glance and the address building simple and separate. Nothing should change for callers: same attempts in the same order, same addresses, same log messages.

The launch routine should read as a short ladder: try the store app, then the web page, then the raw URI, then log that nothing worked. At present the first rung and the second are separated by the whole construction of the https address, so the two early returns that make up the ladder are far apart. The reader has to get through a query map, an id check and a nested builder before finding out what is tried next.

The construction is also more roundabout than its job. It reads every parameter name, associates each with its value, and looks up the id in that map. Inside the builder it makes a mutable copy of the map, removes the id from the copy and walks what is left. Two maps exist only so that one key can be skipped, and the Uri itself already answers both questions: what the id is, and which other names there are.

I pull the address building into a private function, webFallback, which takes the Uri and returns the page or null. It needs neither the context nor the launch helpers, so it has no reason to live inside the sequence. With it gone, the special branch comes down to the app attempt, one call for the page and one attempt on that page, followed directly by the raw URI attempt and the final error line.

Inside webFallback the id comes straight from getQueryParameter, passes the same isNotBlank check, and feeds the builder through a safe call, so a missing or blank id yields null as it does now. The remaining parameters come from queryParameterNames minus "id", each with its value read from the Uri. The set difference keeps iteration order, so the parameters land on the page in the order they have today.

I consider expressing the attempts as a list of intents and launching the first that works. That looks tidy, but a plain list builds the web address before the app attempt has failed, and today that work only happens afterwards. A lazy sequence would avoid this at the price of more machinery than three attempts deserve. The early returns are already clear once they sit next to each other, so I keep them.

Take a store link whose query is id=foo&ref=x, with the app attempt failing. The present lines build a map of id to foo and ref to x, take foo as the id, copy the map, drop id, and produce the path app/foo with the query ref=x. The new lines read foo directly, subtract id from the two names, and append ref with x, so the address is identical. With id=%20&ref=x the id decodes to a single space. Today both entries are still collected before the id is rejected; afterwards the chain stops at the blank check and the other names are never read. Either way no page is attempted and the raw URI comes next.

A few odd queries deserve a check. When a name is repeated, as in ref=x&ref=y, getQueryParameter returns the first value, and both forms use that same call once per distinct name, so only ref=x survives in each. An opaque URI, one with no slash after the scheme, makes Uri throw on any query access; the present lines hit that on queryParameterNames and the new ones on getQueryParameter, with the same exception type and at the same stage. I leave that behaviour alone, since altering it is a separate decision from tidying.

The comments have to move with the code. The worked example belongs above webFallback, together with the rule about a missing or blank id. The remark on the raw URI attempt speaks of both attempts failing, which is loose when there is no id and so only one attempt was made; I word it as the attempts above failing. The ad element code calls open with a context and a click URL, and that signature stays as it is, so nothing has to change there.

A test should pin the order and the address. With a context whose startActivity always throws, a link with id=foo&ref=x should produce three attempts: the packaged intent, the https page with path app/foo and query ref=x, and the raw URI. The same link with a blank id should produce two, and a link with another scheme just one. A case where the first start succeeds should show that nothing further is tried.

@@ -43,33 +43,30 @@
         if (uri.scheme == "bazaar") {
             val bazaar = View(uri).setPackage("com.farsitel.bazaar")
             if (tryStart(bazaar)) return
-            // Example: query id=foo&ref=x gives the path app/foo with only ref=x kept as the
-            // query.
-            val query = uri
-                .queryParameterNames
-                .associateWith(uri::getQueryParameter)
-            // A missing or blank id skips the web fallback.
-            val id = query["id"]?.takeIf { it.isNotBlank() }
-            val site = id?.let {
+            val site = webFallback(uri)
+            if (site != null && tryStart(View(site))) return
+        }
+        // Reached for any other scheme and when the attempts above fail.
+        if (tryStart(View(uri))) return
+        Tlog.error(LogTags.URL_LAUNCHER, "Unable to launch intent for url: $url")
+    }
+
+    // Builds the https page for an app link, or returns null when the id is missing or blank.
+    // Example: query id=foo&ref=x gives the path app/foo with only ref=x kept as the query.
+    private fun webFallback(uri: Uri): Uri? =
+        uri.getQueryParameter("id")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { id ->
                 Uri.Builder()
                     .scheme("https")
                     .authority("cafebazaar.ir")
                     .appendPath("app")
-                    .appendPath(it)
+                    .appendPath(id)
                     .also { uriBuilder ->
-                        query
-                            .toMutableMap()
-                            .apply { remove("id") }
-                            .forEach { (name, value) ->
-                                uriBuilder.appendQueryParameter(name, value)
-                            }
+                        (uri.queryParameterNames - "id").forEach { name ->
+                            uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
+                        }
                     }
                     .build()
             }
-            if (site != null && tryStart(View(site))) return
-        }
-        // Reached for any other scheme and when both bazaar attempts fail.
-        if (tryStart(View(uri))) return
-        Tlog.error(LogTags.URL_LAUNCHER, "Unable to launch intent for url: $url")
-    }
 }
